The plex logger's buffer is not really capped. Entries at INFO or above are always accepted. They stay buffered until a send succeeds, so while the log server is unreachable the buffer can grow without limit and eat memory for the whole session.

The cap check also reads the buffer's size from whatever thread calls addLog, while the buffer is changed on the logger's worker thread. It also lets the buffer reach one entry past the cap.

The buffer should never hold more than its maximum. Below-INFO entries should be dropped when it is full. Important new entries should push out the least valuable waiting ones.

Right now addLog decides on the caller's thread whether to drop an entry. It drops an entry only when its level is below INFO and logBuffer.size() is greater than MAXIMUM_LOG_BUFFER_SIZE. Everything else is submitted to the single-thread executor, which builds the request and either pushes it to the front of logBuffer and sends it (levels above DEBUG) or appends it. A successful send removes the entry. An error only clears its sent flag, so the entry stays for the next pass.

That gives three weaknesses in the same rule. First, INFO-and-above entries are never limited. If the server is down, every such entry fails, stays buffered, and the next one is added on top, so the list just grows. Second, the comparison is strict. With a limit of 1000, below-INFO entries are still accepted at size 1000, so the buffer can hold 1001 of them. Third, logBuffer is a plain LinkedList. It is changed only on the executor thread, but its size is read on the caller's thread with no synchronisation. The caller can therefore see a stale size, and the limit is not reliable even for the entries it is meant to cover.

The cleanest fix is to make the check where every other access already happens: inside the submitted task. At the top of run(), before any masking or JSON work, a below-INFO entry returns when logBuffer.size() >= MAXIMUM_LOG_BUFFER_SIZE. Because the check and the later insertion run on the same thread with nothing in between, the size cannot change underneath it. Then, just before insertion, the buffer is trimmed until there is room. Only entries at INFO or above can reach that point with a full buffer. I could have guarded the field with a lock, or swapped in a concurrent deque, and kept the check in addLog. But the file is built around the idea that the executor owns the buffer, so moving the read onto it fits better than adding a second locking scheme.

What to evict: the back of the buffer. Entries above DEBUG are offered first and appended entries go last. So the back holds the waiting low-level entries, and behind them, the oldest of the front-inserted ones. Calling pollLast repeatedly therefore drops low-value entries first, and only then the oldest important ones. The newest ERROR entry always gets in and is sent straight away. I considered preferring to evict entries that are currently in flight, since those might be delivered anyway. But that would throw away fresh ERROR entries ahead of stale DEBUG ones, which is the wrong priority.

An evicted entry might be in flight. If its send succeeds, the success listener submits a remove for an object no longer in the list, which is harmless. If it fails, the error listener clears a flag on an object the pass no longer sees, which is also harmless. So eviction needs no cooperation from the listeners.

One behaviour changes for callers: addLog no longer returns early for a full buffer. The task is always queued and then returns at its first line, so the work skipped is the same, at the cost of one queued runnable. The comment on logBuffer becomes false and has to say the buffer is now read only on the executor. The comment in addLog about where the buffer is touched needs the same update.

For example, say sendToServer is off and 1000 DEBUG entries are waiting. Today a further DEBUG entry is still accepted because 1000 is not greater than 1000, giving 1001. After that, with the server unreachable, each ERROR entry lands at the front and fails, and the buffer goes to 1002, 1003 and onward without bound. With the new lines, the DEBUG entry at size 1000 is dropped. Each ERROR entry evicts the last DEBUG entry before it is offered first, and the size stays at exactly 1000.

A test should fill the buffer to the limit with below-INFO entries and check that one more is dropped. It should then add many ERROR entries while all sends fail and check that the size never exceeds the maximum. Finally it should check that the evicted entries were the appended low-level ones, taken from the back, before any front entry.

@@ -64,8 +64,8 @@
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Pending requests, front first; changed only on the executor thread, while addLog reads its
-     * size from the caller's thread.
+     * Pending requests, front first; read and changed only on the executor thread, and never
+     * larger than MAXIMUM_LOG_BUFFER_SIZE entries.
      */
     private final LinkedList<NXToyLogRequest> logBuffer = new LinkedList<>();
 
@@ -297,17 +297,18 @@
             return;
         }
 
-        // Once the buffer holds more than 1000 entries, new entries below INFO are dropped, but
-        // entries at or above INFO are still accepted, so the buffer can grow past that size.
-        if(logLevel.getValue() < NXToyLogLevel.INFO.getValue() && logBuffer.size() > MAXIMUM_LOG_BUFFER_SIZE) {
-            return;
-        }
-
         // All the building runs on the executor thread, so addLog returns at once and the buffer
-        // is changed only there.
+        // is read and changed only there, including the size check against the buffer limit.
         scheduledExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Once the buffer holds MAXIMUM_LOG_BUFFER_SIZE entries, new entries below INFO are
+                // dropped before any work is done for them. The check runs here, on the same thread
+                // that changes the buffer, so the size it reads is current.
+                if(logLevel.getValue() < NXToyLogLevel.INFO.getValue() && logBuffer.size() >= MAXIMUM_LOG_BUFFER_SIZE) {
+                    return;
+                }
+
                 maskPersonalDataInObject(featureMap);
                 // The masked feature map becomes the body; the fixed fields below are added after
                 // its keys and overwrite any feature key with the same name.
@@ -431,6 +432,15 @@
                 toyLogRequest.setVolleyByteArrayRequest(request);
                 toyLogRequest.setToyLog(toyLog);
 
+                // Entries at or above INFO are still accepted into a full buffer, so room is made by
+                // dropping entries from the back: appended entries wait there, and behind them the
+                // oldest front-inserted ones. The buffer never holds more than
+                // MAXIMUM_LOG_BUFFER_SIZE entries. A dropped entry that is in flight is harmless:
+                // its listeners only touch an entry the buffer no longer holds.
+                while (logBuffer.size() >= MAXIMUM_LOG_BUFFER_SIZE) {
+                    logBuffer.pollLast();
+                }
+
                 // An entry above DEBUG's value goes to the front and is sent now. Others are
                 // appended and wait for the periodic pass, which sends those below INFO only while
                 // sendToServer is on.
